SubscribeATMDialog spreads the description of its two variants over several places. The texts and emoji are chosen in createInstance, while the action of each button is decided again by type in setBodyView. The guard for a recreated dialog checks only the listener, although six other values must be set as well, so a variant that misses a text passes the guard and crashes when shown. Rewrite this so that each variant is described completely in one place and an incomplete one does not compile. Both existing variants must keep their texts, emoji, callbacks and closing behaviour, and createInstance must stay callable as it is.

The dialog has two variants, and I first want to know where each one is defined. At present the answer is several places. createInstance has a when on type that assigns emoji, body, title, leftButtonText and rightButtonText. setBodyView then has two more when blocks on the same type, one in each click listener, which decide what a button does. To learn that the left button of the subscribed variant says subscribed_help and calls listener.help(), I have to combine two distant branches.

The second weakness is the state itself. There are seven lateinit fields: listener, type, emoji, body, title, rightButtonText and leftButtonText. They are all filled in createInstance, but nothing in the language ties them together. A comment there states that each branch assigns all five text and emoji fields, so that setBodyView can read them safely. That is an invariant held up by a comment, and the compiler does not check it.

The guard at the top of setBodyView shows why this matters. It tests only whether listener is initialized, and createInstance sets listener before it enters the when. If someone adds a variant and forgets leftButtonText, the guard passes, because the listener is there. The line that assigns left.text then throws UninitializedPropertyAccessException. The mistake shows up only when that variant is opened, and not when the code is built.

The two current branches do assign everything, so neither variant crashes today. This is a structural rewrite and not a repair of a visible failure. The aim is to make the next variant cheap and safe to add, and to let a reader see each existing one as a whole.

My approach is to gather everything that differs between variants into one immutable object, which I call Content. It holds the emoji, the title, the body and two ButtonContent values. Each ButtonContent pairs a button text with the action that runs before the dialog closes. The dialog then keeps a single lateinit field, content, instead of seven. All constructor parameters are required, so leaving out a text or an action is a compile error.

In createInstance the when becomes an expression whose value is assigned to dialog.content. A when used as an expression over an enum must cover every value, whatever the Kotlin version does with statements. A new TypeDialog value therefore cannot be added without also giving it a Content. This turns the old comment's promise into something the compiler enforces.

I considered putting the resource ids and actions on TypeDialog itself, since the enum already names the variants. The body argument makes that awkward: the subscribed variant uses the passed body when it is not empty and falls back to R.string.subscribed_info otherwise. The enum would need a special case for it, and it is a public type that callers pass in, so I prefer to leave it as a plain selector. Subclassing the dialog per variant would be heavier still, and createInstance would have to pick the subclass anyway.

The other design question is how the actions reach the listener. I could keep the listener field and pass it to each action, but then there would again be two fields that have to be set together. Instead the lambdas capture the listener parameter of createInstance. The dialog still holds the same listener for as long as it holds its content, so object lifetime does not change in any meaningful way. It also means that the guard checks exactly the field that the rest of setBodyView reads.

The click listeners become uniform: run the action of the button, then call dismiss. The order matters, because today listener.help() and listener.subscribe() are called before dismiss(), and a callback could depend on the dialog still being attached. I keep that order. Buttons that only close the dialog get an empty action, which makes their lack of a callback explicit next to their text.

Take createInstance with TypeDialog.subscribed and the body "Enjoy". Under the present lines, body becomes "Enjoy", the left button gets the subscribed_help text, and a press enters the subscribed branch, calls help() and dismisses. Under the new lines, the Content for subscribed has body "Enjoy" and a left ButtonContent with the same text and an action that calls help(), followed by the shared dismiss(). The result is identical, and a press on the right button only closes the dialog in both cases.

Now take TypeDialog.subscribe with the same body "Enjoy". Today that branch ignores the argument and shows R.string.subscribe_info, and the new branch does the same. It may look like an oversight, but changing it would alter what a caller sees, so I leave it alone. The right button calls subscribe() and then closes, and the left button closes without a callback, as now.

A dialog recreated by the system, without createInstance having run, has an uninitialized content. setBodyView then dismisses and returns early, just as it does today for a missing listener. getEmoji needs the same care, because it can probably be called by the base class before or independently of setBodyView. It keeps its isInitialized check, now on content, and still returns null in that situation. I do not try to restore the dialog after recreation, because the callbacks cannot be stored in a Bundle.

A few comments have to follow the code. The header says that the button actions depend on the type in setBodyView, which stops being true once the actions are chosen in createInstance. The field comment speaks of several values and should describe one. The remark about this.title being shadowed by the local val loses its reason too, since the title is read from content and no field of that name remains. Content and ButtonContent are private, so nothing outside the class can come to rely on them.

A test should pin down the four button cases with a fake listener: subscribe left makes no call, subscribe right calls subscribe() once, subscribed left calls help() once, and subscribed right makes no call. In all four cases the dialog should be dismissed afterwards. It should also check the body text for subscribed with and without an argument, and for subscribe with an argument that is ignored. Finally, an instance built with the plain constructor should return null from getEmoji and close itself when its view is set up.

@@ -1,8 +1,9 @@
 /*
  * Shows an ATM subscription overlay in one of two variants: an offer to subscribe, or a
  * confirmation that the user is subscribed. createInstance resolves every text and the emoji from
- * resources for the chosen variant when the dialog is built. setBodyView then copies them into the
- * views and wires two buttons whose actions depend on the type. In the subscribe variant, only the
+ * resources for the chosen variant when the dialog is built, and pairs each button text with its
+ * action. setBodyView then copies the texts into the views and wires the two buttons without
+ * looking at the type. In the subscribe variant, only the
  * right button reaches the listener, through subscribe. In the subscribed variant, only the left
  * button does, through help. Every button press ends in dismiss.
  */
@@ -19,19 +20,10 @@
 class SubscribeATMDialog : BaseAlertOverlapDialog() {
 
     /**
-     * All of these are filled only by createInstance; a dialog the system recreates without them
+     * Filled only by createInstance; a dialog the system recreates without it
      * shows no emoji and dismisses itself.
      */
-    private lateinit var listener: ISubscribeATM
-    /**
-     * Selects both the text set chosen in createInstance and what each button does in setBodyView.
-     */
-    private lateinit var type: TypeDialog
-    private lateinit var emoji: CharSequence
-    private lateinit var body: String
-    private lateinit var title: String
-    private lateinit var rightButtonText: String
-    private lateinit var leftButtonText: String
+    private lateinit var content: Content
 
     enum class TypeDialog {
         subscribe, subscribed,
@@ -41,88 +33,78 @@
         @JvmStatic
         fun createInstance(context: Context, listener: ISubscribeATM, type: TypeDialog, body: String = ""): SubscribeATMDialog {
             val dialog = SubscribeATMDialog()
-            dialog.listener = listener
-            dialog.type = type
-            // Each branch assigns all five text and emoji fields, so setBodyView can read them
-            // without an uninitialized lateinit error for any instance built here.
-            when(type){
-                TypeDialog.subscribe -> {
-                    dialog.body = context.getString(R.string.subscribe_info)
-                    dialog.title = context.getString(R.string.subscribe_alert_title)
-                    dialog.emoji = "\u261D"
-                    dialog.leftButtonText = context.getString(R.string.subscribe_close_alert)
-                    dialog.rightButtonText = context.getString(R.string.subscribe)
-                }
-                TypeDialog.subscribed -> {
-                    if (body  != "") {
-                        dialog.body = body
-                    } else {
-                        dialog.body = context.getString(R.string.subscribed_info)
-                    }
-                    dialog.title = context.getString(R.string.subscribed_alert_title)
-                    dialog.emoji = "\uD83C\uDF8A"
-                    dialog.leftButtonText = context.getString(R.string.subscribed_help)
-                    dialog.rightButtonText = context.getString(R.string.subscribed_OK)
-                }
+            // An empty action means that the button only closes the dialog.
+            dialog.content = when(type){
+                TypeDialog.subscribe -> Content(
+                    emoji = "\u261D",
+                    title = context.getString(R.string.subscribe_alert_title),
+                    body = context.getString(R.string.subscribe_info),
+                    left = ButtonContent(context.getString(R.string.subscribe_close_alert)) { },
+                    right = ButtonContent(context.getString(R.string.subscribe)) { listener.subscribe() }
+                )
+                TypeDialog.subscribed -> Content(
+                    emoji = "\uD83C\uDF8A",
+                    title = context.getString(R.string.subscribed_alert_title),
+                    body = if (body != "") body else context.getString(R.string.subscribed_info),
+                    left = ButtonContent(context.getString(R.string.subscribed_help)) { listener.help() },
+                    right = ButtonContent(context.getString(R.string.subscribed_OK)) { }
+                )
             }
             return dialog
         }
         const val TAG = "SubscribeATMDialog"
     }
 
+    /**
+     * Everything that differs between the variants. createInstance builds one for each TypeDialog.
+     */
+    private class Content(
+        val emoji: CharSequence,
+        val title: String,
+        val body: String,
+        val left: ButtonContent,
+        val right: ButtonContent
+    )
+
+    /**
+     * The text of one button and what it does before the dialog closes.
+     */
+    private class ButtonContent(val text: String, val action: () -> Unit)
+
     override fun getParentIdView(): Int {
         return R.layout.fragment_dialog_subscribe_to_atm
     }
 
     override fun setBodyView(parent: View, savedInstanceState: Bundle?) {
-        if (!this::listener.isInitialized) {
+        if (!this::content.isInitialized) {
             // Recreated by the system without createInstance: nothing to show or call back.
             dismiss()
             return
         }
         val left : Button = parent.findViewById(R.id.button_left)
         val right : Button = parent.findViewById(R.id.button_right)
-        // Left button: subscribe closes the dialog without a callback, while subscribed calls help
-        // first and then closes.
+        // Each button runs its own action first and then closes the dialog.
         left.setOnClickListener {
-            when(type) {
-                TypeDialog.subscribe -> {
-                    dismiss()
-                }
-                TypeDialog.subscribed -> {
-                    listener.help()
-                    dismiss()
-                }
-            }
+            content.left.action()
+            dismiss()
         }
-        // Right button: subscribe calls the listener's subscribe and then closes, while subscribed
-        // only closes.
         right.setOnClickListener {
-            when(type) {
-                TypeDialog.subscribe -> {
-                    listener.subscribe()
-                    dismiss()
-                }
-                TypeDialog.subscribed -> {
-                    dismiss()
-                }
-            }
+            content.right.action()
+            dismiss()
         }
-        left.text = leftButtonText
-        right.text = rightButtonText
+        left.text = content.left.text
+        right.text = content.right.text
 
         val title : TextView = parent.findViewById(R.id.title)
-        // this.title is the field chosen by type. The local val of the same name shadows it, which
-        // is why the qualifier is needed.
-        title.text = this.title
+        title.text = content.title
 
         val body : TextView = parent.findViewById(R.id.body)
-        body.text = this.body
+        body.text = content.body
     }
 
 
     override fun getEmoji(): CharSequence? {
-        return if (this::emoji.isInitialized) emoji else null
+        return if (this::content.isInitialized) content.emoji else null
     }
 
     /**
